The performance menu's figures are hard to trust because the class that gathers them leaves no trace of how it arrived at them. A size of 0 may mean a missing file or a very small one. A package size may be fresh or an old cached value, and a page's totals vanish when they are cleared.

Make the device log explain zero sizes, where a package size came from, the totals at a page change or clear, and listener or on/off changes. Don't log every counter event, and keep all reported values and notifications as they are.

The numbers this class hands to the performance menu pass through several silent decisions, and none of them can be reconstructed afterwards. When a figure in the menu looks wrong, the only option today is to attach a debugger and repeat the scenario. What I want is a small set of log lines at the points where information is lost or state changes, and nothing that alters what the menu shows.

The clearest loss is in getSizeFromFilePath. It divides the file length by 1024, rounds, and returns the result. A path with no file behind it has length 0 and gives 0, and a real file of 400 bytes is about 0.39 KB and also gives 0. A wrong path and a tiny file therefore look identical to whoever reads the value. The fix belongs in this method, because it still holds the File object, and anything that measures through it gets the explanation without extra work.

I only investigate when the result is 0. For a file of 1536 bytes the method still returns 2 and does no additional file system work. For the 400-byte file it still returns 0, but a debug line now says that 400 bytes were rounded down. For an absent file it also still returns 0, and a warning carries the path. The wording there is "missing or not accessible", since exists() can also answer false when a parent directory cannot be searched, and I don't want the log to claim more than the check proves.

onPackageSizeEvent adds a second ambiguity on top of that one. It starts from the cached size and replaces it only when the measurement is not 0, then reports whichever value it ended up with. With 300 cached and a 512000-byte file it reports 500. With 300 cached and an absent file it reports 300, which looks just as healthy although nothing was measured. A boolean set in the same branch that takes over the measured value is enough to tell the two apart, so the log can say "from file" in the first case and "from cache" in the second.

Comparing the final size with the cached one would avoid the extra variable, but it gives the wrong answer when a fresh measurement happens to equal the cached value. The flag records what really happened. If neither source yields anything, the size is 0 and I log a warning, because the menu is then about to show a package of no size. This also covers a null path with an empty cache, where no measurement is attempted at all. The line is written whether or not the menu is active, since measuring and caching do not depend on that flag either.

clearData throws away four per-page values at once while the menu is active, and quietly keeps them while it is inactive. Both deserve a line. For a page with 3 fetches and a largest image of 121, the present code just removes the entries. With the change, the log first shows page, fetch=3, maxImage=121 and zeros for the other two, and then the entries go. The summary has to be built before the first removal, otherwise it would print zeros. In the inactive case the same summary appears with a note that the values are being kept, which explains why a page can later resume from old totals.

The summary lives in one private method because the page change needs the same text. It reads through the existing per-page getters, so a page that never had an event prints zeros rather than null, consistent with what the listener would be told. I leave the image figure without a unit in the text: this class receives it as a plain number, and I would rather not assert a unit that the callers decide.

setCurrentPage is where attribution goes wrong if the order of calls is wrong, since counter events are booked to whichever page was set last. Logging the outgoing page's totals together with the incoming name makes a misplaced event visible: if the outgoing page is still the initial "init" and its counts are not zero, something fired too early. I do this only while the menu is active, so that ordinary navigation stays quiet. The line must come before the assignment, because afterwards the old name is gone. Setting the same page again prints it on both sides, which is harmless and accurate.

The listener and the active flag decide together whether anything reaches the menu. Activating without a listener means counts grow while nobody hears about them, and today that looks the same as an app that does nothing. I log the flag's old and new value and add a warning for this case. It may be perfectly legitimate for the listener to arrive a moment later, so the listener setter reports whether one was registered, replaced or removed, along with the current flag. Read in sequence, those lines show whether the gap was ever closed.

I considered logging each counter event and decided against it. The framework calls onFetchEvent from its fetch module and onNestedNodeEvent while applying DOM actions, so one busy page could probably produce a flood that buries the useful lines. The totals at a page change or clear carry nearly the same information at a fraction of the volume. The class comment states this policy so that the next person doesn't take the missing lines for an oversight.

For output I use the platform's own Log class with the class's TAG, which needs one import and no new dependency. Expected situations go to debug or info, and only the three doubtful ones are warnings: an absent file, no package size at all, and activation without a listener. One side effect needs checking: if any plain JVM unit tests exercise this class, they will probably need the Android stubs to return defaults, or a shadowed Log.

A test should pin down that behaviour has not moved. getSizeFromFilePath returns 0 for an absent file and for 400 bytes, and 2 for 1536 bytes. A package with 300 cached reports 300 when its file is missing and 500 when the file has 512000 bytes. clearData empties the page when active and leaves it alone when inactive. Where log capture is available, the most valuable assertions are that the two zero cases produce different messages, that the file and cache cases name different sources, and that the clear line shows the totals from before the removal.

@@ -5,9 +5,13 @@
  * whichever page was last passed to setCurrentPage, so that call must come before a page's events;
  * the value starts as "init". While the menu is inactive most events are dropped, but package
  * sizes are still measured and cached in a multi-process MMKV store for later fallback. Sizes are
- * reported in kilobytes rounded from the file length.
+ * reported in kilobytes rounded from the file length. State changes, the totals of a page that is
+ * left or cleared, the origin of package sizes and the cause of zero sizes are logged under TAG;
+ * single counter events are not, because they would flood the log.
  */
 package com.huawei.quickapp.framework.utils;
+
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -204,13 +208,28 @@
      * Converts the length from bytes to KB, rounded half up. For example, 1536 bytes gives 1.5 and
      * then 2, while 511 bytes gives 0. A missing file has length 0, so the result is 0. The long
      * from Math.round goes through a string and parseInt, which throws NumberFormatException if
-     * the value exceeds the int range.
+     * the value exceeds the int range. A result of 0 is logged with its cause, since the number
+     * alone does not tell a missing file from a tiny one.
      */
     public int getSizeFromFilePath(String filePath) {
         int size;
         File file = new File(filePath);
         size = Integer.parseInt(String.valueOf(Math.round(file.length() / 1024.0d)));
+        if (size == 0) {
+            logZeroSize(file);
+        }
         return size;
+    }
+
+    /**
+     * Called only for a size of 0, so the extra file system checks cost nothing in the normal case.
+     */
+    private void logZeroSize(File file) {
+        if (file.exists()) {
+            Log.d(TAG, "size is 0 KB, rounded down from " + file.length() + " bytes, path=" + file.getPath());
+        } else {
+            Log.w(TAG, "size is 0 KB, file is missing or not accessible, path=" + file.getPath());
+        }
     }
 
     /**
@@ -264,15 +283,24 @@
      */
     public void onPackageSizeEvent(String filePath, String packageName) {
         int packageSize = getRpkPackageSize(packageName);
+        // tells a fresh measurement from the cached fallback in the log
+        boolean measured = false;
         if (filePath != null) {
             // Strips every "file:/" occurrence so that the rest is handed to File as a path.
             filePath = filePath.replace("file:/", "");
             int size = getSizeFromFilePath(filePath);
             if (size != 0) {
                 packageSize = size;
+                measured = true;
             }
             saveRpkPackageSize(packageName, packageSize);
         }
+        if (packageSize == 0) {
+            Log.w(TAG, "no measured or cached package size, package=" + packageName);
+        } else {
+            Log.i(TAG, "package size is " + packageSize + " KB from " + (measured ? "file" : "cache")
+                    + ", package=" + packageName);
+        }
         if (performanceMenuActive) {
             notifyPackageSizeListener(packageSize);
         }
@@ -317,11 +345,27 @@
      */
     public void clearData(String pageName) {
         if (this.performanceMenuActive) {
+            // must come before the removal, which would turn every total into 0
+            Log.i(TAG, "clearing " + describeCounters(pageName));
             this.fetchCountMap.remove(pageName);
             this.imageSizeMap.remove(pageName);
             this.jsExceptionMap.remove(pageName);
             this.nestedNodeMap.remove(pageName);
-        }
+        } else {
+            Log.d(TAG, "menu is inactive, keeping " + describeCounters(pageName));
+        }
+    }
+
+    /**
+     * One-line summary of the page's four values for the log. A page without entries shows zeros,
+     * as it does through the getters.
+     */
+    private String describeCounters(String pageName) {
+        return "page=" + pageName
+                + " fetch=" + getPageFetchCount(pageName)
+                + " maxImage=" + getPageMaxImageSize(pageName)
+                + " jsException=" + getPageJsExceptionCount(pageName)
+                + " nestedNode=" + getPageNestedNodeCount(pageName);
     }
 
     /**
@@ -329,6 +373,9 @@
      * unless clearData ran.
      */
     public void setCurrentPage(String currentPage) {
+        if (performanceMenuActive) {
+            Log.i(TAG, "page change from [" + describeCounters(this.currentPage) + "] to page=" + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -341,6 +388,12 @@
      * notifications.
      */
     public void setPerformanceMenuListener(PerformanceMenuListener performanceMenuListener) {
+        if (performanceMenuListener == null) {
+            Log.i(TAG, "listener removed, menu active: " + performanceMenuActive);
+        } else {
+            Log.i(TAG, "listener " + (this.performanceMenuListener == null ? "registered" : "replaced")
+                    + ", menu active: " + performanceMenuActive);
+        }
         this.performanceMenuListener = performanceMenuListener;
     }
 
@@ -368,6 +421,10 @@
      * Turning the menu off stops counting and notification but keeps the counts already collected.
      */
     public void setPerformanceMenuActive(boolean performanceMenuActive) {
+        Log.i(TAG, "menu active: " + this.performanceMenuActive + " -> " + performanceMenuActive);
+        if (performanceMenuActive && performanceMenuListener == null) {
+            Log.w(TAG, "menu is active without a listener, events are counted but not reported");
+        }
         this.performanceMenuActive = performanceMenuActive;
     }
 
